The account registration screen only reports bad input through a short tip that disappears, and it never shows which field is at fault. While the register request and the follow-up login are running, nothing on screen changes. A user can tap the button again, or edit the fields, and the same account gets submitted a second time. The keyboard's done action on the password field also does nothing. The form should mark each failing field in place and lock itself until the request chain reports back. Submitting from the keyboard should behave exactly like the button, and the existing tips and rules should stay unchanged.

Today the register button's click handler reads both fields, trims them and passes them to doRegister. That method checks three things in order: the stored agreement flag, then whether either field is empty, then whether either field is shorter than 6 characters. Each failure produces a single `JtUtil.showTip` message and stops. When all checks pass, it calls `callSdkRegisterUser`. On success that leads to `callSdkUserLogin`, and on failure to `showFailure`. Nothing in this path touches the views. The button stays enabled, the fields stay editable, and there is no sign that a request is in flight.

The real gap is the in-flight state. Between the first tap and the login callback, the screen looks idle. A second tap runs the same checks, passes them again, and issues a second `callSdkRegisterUser` for the same account. At best the second call fails with a "user exists" style error through `showFailure`. At worst it races the login of the first call. The user can also change the fields mid-request, and the values that reach `insertOrUpdateDB` would then be the old ones the closures captured, not what the screen shows. So the form has to lock itself for the whole register-then-login chain, and unlock when either step reports back.

I keep a plain boolean, `isRegistering`, on the fragment together with the button's original text. A single `setRegistering` sets the flag and calls `applyRegisteringState`. That method disables the button and swaps its text to "注册中...", and it disables both EditTexts. It restores the layout text when unlocking. The flag is set right before `callSdkRegisterUser` and cleared in three places. The register `onFailure` clears it. The login `onFailure` clears it. The login `onSuccess` clears it in a new `finally` on the existing try, so it is cleared whether or not `setLoginSuccessInfo` or the database insert throws. The register `onSuccess` deliberately leaves it set, because the chain is not finished until the login answers.

Disabling the button is not quite enough on its own. A second click can already be queued before `setEnabled(false)` takes effect. For that reason doRegister also returns early when `isRegistering` is true. I considered disabling the three navigation entries too. But leaving the screen mid-request is harmless: the callbacks still run, store data or report a failure, and unlock the form. Locking navigation would trap the user if the network hangs, so those stay clickable.

Leaving and coming back needs thought. The navigation entries replace this fragment and put it on the back stack. Its view is then probably destroyed and re-created through `initView` when the user returns, while the fragment instance and its flag survive. If a request is still running at that moment, the freshly inflated views would look unlocked. So `initView` now captures the layout's button text right after binding the button, and calls `applyRegisteringState` at its end. The new views then take on whatever state is current. A callback that arrives while the view is gone only touches the old, detached views, which is harmless. The next `initView` applies the cleared flag.

For the validation feedback I want each failing field marked in place, without changing the rules or the tips. I add a small `checkInput(label, value)` that returns null when a value passes, otherwise "<label>不能为空" or "<label>长度不能低于6位". The 6 comes from a new `MIN_INPUT_LENGTH` constant rather than a repeated literal. doRegister runs it for "账号" and "密码" and passes the results straight to `setError` on each field. A null clears any mark left from an earlier attempt. It then focuses the account field if that one failed, otherwise the password field. The tip still follows the old order: if either value is empty it shows "账号和密码不能为空!", otherwise "账号和密码长度不能低于6位!". The agreement check still comes first and still returns before any field is marked.

I do not need a TextWatcher to clear the marks while typing. Android's TextView already resets an error set through setError when a key event changes the text. Adding my own would duplicate that.

Take "abcdef" with "12345". Today the agreement and emptiness checks pass, the length check fails, the length tip appears, and no request is sent. With the new lines the same tip appears and no request is sent. The account field's error is cleared, the password field shows "密码长度不能低于6位", and focus moves to the password.

Take "abc" with an empty password. Today the emptiness check fails first and the empty-fields tip is shown. Now the same tip is shown, but both fields are marked: the account with "账号长度不能低于6位", the password with "密码不能为空". Focus goes to the account field. With "abcdef" and "123456" and the agreement stored, today's code sends the request and leaves the button live. The new code disables the button, shows "注册中...", hides the keyboard and sends exactly one request.

Trimming is unchanged. "  abc  " still becomes "abc", length 3, and fails. The only difference is that the account field now says so directly. I move the trim and its explanatory comment out of the click listener into a `submitRegister` method. The button branch now just calls it.

That method also exists for the keyboard. I attach a `TextView.OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. The layout's imeOptions are probably not set explicitly, and a single-line last field usually gets one of those. The listener also handles a hardware enter key. Enter arrives as a down and an up event, so only the down event submits, and both are consumed so the field does not act on the key itself. Because every path goes through doRegister, the keyboard path gets the same agreement check, validation and double-submit guard.

Hiding the soft keyboard once the request starts keeps it from covering the progress text on the button. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, guarding against a null service. It needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

The class comment and doRegister's comment have to be updated. Both still describe the check order correctly, but they say nothing about field marks, the keyboard action or the lock. The caller that creates the fragment with `new AccountRegisterFragment()` is unaffected, since no public surface changes.

A test should cover several points. A second tap while the first request is pending must not reach `callSdkRegisterUser`. Each failure callback must unlock the button and restore its text. A register success alone must leave the form locked. The field errors and focus should match the examples above, with the tip texts unchanged. Returning from the back stack during a pending request should show a locked form.

@@ -1,19 +1,26 @@
 /*
  * Account-registration screen. View ids are resolved by name, views are bound, and one click
  * listener and one check listener handle all controls. Registering requires the stored agreement
- * flag, then non-empty fields of at least 6 characters after trimming. It calls the register API
- * and, on success, logs in with the same credentials, records the login info and saves the account
- * to the local database. The other entries swap in fragments on the back stack. The agreement
- * checkbox and the flag in JtLocalSaveHelper are kept in step in both directions.
+ * flag, then non-empty fields of at least 6 characters after trimming; a failing field is marked in
+ * place as well as reported in a tip. The keyboard's done action on the password field submits like
+ * the button. It calls the register API and, on success, logs in with the same credentials, records
+ * the login info and saves the account to the local database. Until that chain reports back, the
+ * register button and the input fields stay locked so the same account is not submitted twice.
+ * The other entries swap in fragments on the back stack. The agreement checkbox and the flag in
+ * JtLocalSaveHelper are kept in step in both directions.
  */
 package com.ralrevex.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +63,22 @@
     private LinearLayout ll_mobile_register,ll_contact_service,ll_userlogin;
     private TextView tv_title;
     private TextView tv_privacy_policy,tv_user_agreement;
+
+    /**
+     * 注册账号和密码的最短长度
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * True from the moment a register request is sent until the register or the follow-up login
+     * request reports back; while set, further submissions are ignored and the form is locked.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * The register button's text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence registerButtonText;
 
 
     @Override
@@ -81,6 +104,8 @@
             cb_hook.setChecked(false);
         }
         btn_register = contentRootView.findViewById(btn_register_id);
+        // Captured before applyRegisteringState can replace it with the progress text.
+        registerButtonText = btn_register.getText();
         ll_userlogin = contentRootView.findViewById(ll_userlogin_id);
         ll_contact_service = contentRootView.findViewById(ll_contact_service_id);
         ll_mobile_register = contentRootView.findViewById(ll_mobile_register_id);
@@ -100,6 +125,12 @@
 
         cb_password.setOnCheckedChangeListener(mOnCheckChangeListener);
         cb_hook.setOnCheckedChangeListener(mOnCheckChangeListener);
+
+        edt_password.setOnEditorActionListener(mOnEditorActionListener);
+
+        // A request may still be running when this screen comes back from the back stack, so the
+        // freshly inflated views take on the current state.
+        applyRegisteringState();
     }
 
     /**
@@ -142,11 +173,7 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == btn_register_id){
-                // Input is trimmed, so surrounding spaces do not count toward the length rule; for
-                // example, "  abc  " becomes "abc", which has length 3 and fails.
-                String account = edt_username.getText().toString().trim();
-                String pwd = edt_password.getText().toString().trim();
-                doRegister(account,pwd);
+                submitRegister();
             }else if(view.getId() == ll_mobile_register_id){
                 doMobileRegister();
             }else if(view.getId() == ll_contact_service_id){
@@ -162,35 +189,90 @@
     };
 
     /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the password field submit
+     * the form the same way the register button does.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so the field does not handle the key itself.
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    submitRegister();
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                submitRegister();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reads both fields and hands them to doRegister; shared by the button and the keyboard action.
+     */
+    private void submitRegister(){
+        // Input is trimmed, so surrounding spaces do not count toward the length rule; for
+        // example, "  abc  " becomes "abc", which has length 3 and fails.
+        String account = edt_username.getText().toString().trim();
+        String pwd = edt_password.getText().toString().trim();
+        doRegister(account,pwd);
+    }
+
+    /**
      * The checks run in order: agreement first, then empty fields, then length. For example,
      * "abcdef" with "12345" passes the first two but fails the length check, and no request is
-     * sent.
+     * sent; the password field is marked "密码长度不能低于6位" and focused. Both fields are checked,
+     * so "abc" with an empty password marks both, focuses the account field and shows the
+     * empty-field tip, because emptiness is reported before length.
      */
     private void doRegister(final String account, final String pwd){
+        // A second click can be queued before the button is disabled, so it is dropped here while
+        // a request is running.
+        if(isRegistering){
+            return;
+        }
         if(!JtLocalSaveHelper.getInstance().getUserArgeement()){
             JtUtil.showTip(getActivity(),"请同意<<用户服务注册协议及隐私政策>>!");
             return;
         }
-        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)){
-            if(account.length() >= 6 && pwd.length() >= 6){
-                JtSdkApiManager.getInstance().callSdkRegisterUser(getActivity(), account, pwd, new JtRequestCallback(){
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The register response data is ignored; a successful register just leads
-                        // to a login with the same credentials.
-                        callSdkUserLogin(account,pwd);
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showFailure(code,msg);
-                    }
-                });
+        String accountError = checkInput("账号", account);
+        String pwdError = checkInput("密码", pwd);
+        // A null error clears a mark left over from an earlier attempt.
+        edt_username.setError(accountError);
+        edt_password.setError(pwdError);
+        if(accountError != null || pwdError != null){
+            if(accountError != null){
+                edt_username.requestFocus();
+            }else{
+                edt_password.requestFocus();
+            }
+            if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)){
+                JtUtil.showTip(getActivity(),"账号和密码不能为空!");
             }else{
                 JtUtil.showTip(getActivity(),"账号和密码长度不能低于6位!");
             }
-        }else{
-            JtUtil.showTip(getActivity(),"账号和密码不能为空!");
-        }
+            return;
+        }
+        setRegistering(true);
+        hideSoftInput();
+        JtSdkApiManager.getInstance().callSdkRegisterUser(getActivity(), account, pwd, new JtRequestCallback(){
+            @Override
+            public void onSuccess(Object data) {
+                // The register response data is ignored; a successful register just leads
+                // to a login with the same credentials. The form stays locked until that login
+                // reports back.
+                callSdkUserLogin(account,pwd);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                setRegistering(false);
+                showFailure(code,msg);
+            }
+        });
     }
 
     /**
@@ -212,11 +294,15 @@
                     JtSdkDBHelper.getInstance().insertOrUpdateDB(getActivity(),userName,password,0);
                 }catch(Exception e){
                     e.printStackTrace();
+                }finally{
+                    // The register flow ends here either way, so the form is unlocked again.
+                    setRegistering(false);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
                 // Reached when registration succeeded but the follow-up login failed.
+                setRegistering(false);
                 showFailure(code,msg);
             }
         });
@@ -249,6 +335,49 @@
         FrameLayout content = getContentLayout();
         getActivity().getSupportFragmentManager().beginTransaction().replace(
                 content.getId(), new AccountLoginFragment()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the error for one trimmed input, or null when it passes: emptiness is checked first,
+     * then a length below MIN_INPUT_LENGTH.
+     */
+    private String checkInput(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return label + "不能为空";
+        }
+        if(value.length() < MIN_INPUT_LENGTH){
+            return label + "长度不能低于" + MIN_INPUT_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form for a running register request.
+     */
+    private void setRegistering(boolean registering){
+        isRegistering = registering;
+        applyRegisteringState();
+    }
+
+    /**
+     * Applies isRegistering to the current views: while registering, the button is disabled and
+     * shows progress text, and the input fields cannot be edited.
+     */
+    private void applyRegisteringState(){
+        btn_register.setEnabled(!isRegistering);
+        btn_register.setText(isRegistering ? "注册中..." : registerButtonText);
+        edt_username.setEnabled(!isRegistering);
+        edt_password.setEnabled(!isRegistering);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the button while the request runs.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+        }
     }
 
     private void initViewId() {
